The address form throws away everything the user has entered as soon as they leave. Both the title bar's back arrow and the system back key close the screen at once. A contact name, phone number, street address, picked region or default tick can vanish after one accidental tap, on both the add and the edit screens.

Leaving the form should ask for confirmation only when its contents differ from what the screen opened with. An untouched form should still close straight away, and a successful save should still close the screen as it does now.

Today the `iv_back` case in `onViewClicked` calls `finish()` with no check. The system back key has no handling in this activity, so it probably falls through to the default behaviour of the base activity and closes the screen too. The form holds four things a user works to fill in: the `name`, `phone` and `detliadress` fields, and the region chosen through the picker dialog. The picker writes `provinceCodes`, `cityCodes` and `areaCodes` and shows the joined names in `adress`. Mode "8" adds a fifth, the `checkmoren` checkbox. None of this survives leaving the screen, and nothing warns the user first.

What I want is a guard that knows what the form looked like when it opened. It should compare that to what is on screen at the moment the user tries to leave. If nothing differs, the screen closes exactly as before. If something differs, a dialog asks whether to discard the input or keep editing. The form's starting state is not a fixed empty state. Edit mode ("1") arrives prefilled with name, phone, address, region text and all three codes. The add modes may also receive name, phone, address or `ssx` extras, because `init` reads them unconditionally. So "changed" has to mean "differs from what `init` put on screen", not "is non-empty".

That points to taking a snapshot at the very end of `init`, after the `setText` calls and the `setFilters` call. I read the values back from the widgets rather than from the `names`, `phones`, `adressc` and `ssx` fields. A missing extra is null in those fields, but `setText(null)` leaves the widget showing an empty string. Comparing widget text against the null field would then flag an untouched form as dirty. Reading the widgets avoids that. The length filter only limits new typing; it does not trim text that was already set. So a prefilled name longer than five characters is still snapshotted exactly as shown, and an untouched form compares equal.

For the codes I snapshot `provinceCodes`, `cityCodes` and `areaCodes` as they stand after `init`. That is null in modes "0" and "8", and whatever the Intent carried in mode "1". I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. The class already uses `TextUtils` for its emptiness checks, so this needs no new helper. The checkbox is snapshotted as a boolean. In modes "0" and "1" it is `GONE`, so the user cannot toggle it and it never produces a false difference. In mode "8" it is visible, and ticking it counts as a change.

I compare the region text as well as the codes. The picker always sets all three codes and the text together, so either would normally do. Checking both costs nothing and stays correct if some other path ever changes one without the other. Re-picking the region the form already held leaves both codes and text equal, so it does not count as a change. That seems right, because nothing would be lost.

The check lives in a single predicate. Two callers use it: a private helper for the back arrow, and an override of `onBackPressed` for the system key. Both show the same dialog when the form is dirty. The clean paths differ only in how they close. The arrow keeps calling `finish()` as it does now. The key calls `super.onBackPressed()`, so whatever the base activity does on back still happens for a clean form. `onBackPressed` is public on the platform activity, so overriding it here is safe whatever the base class adds.

I considered calling `finish()` from both paths, or routing the arrow through `onBackPressed()`. Routing the arrow through `onBackPressed()` would quietly change the arrow's behaviour if the base activity ever did more on back than finish. Calling `finish()` from the key's clean path would skip the base class's handling. Keeping each path's current closing call is the least surprising choice.

The dialog uses the platform `AlertDialog` and `DialogInterface`. The screen already uses the non-support `getFragmentManager()`, so the platform builder matches. These two imports are the only new ones. "继续编辑" (keep editing) uses a null listener, so it just dismisses. The discard button calls `finish()` directly rather than going back through the predicate, since the user has already confirmed. The message differs for edit mode ("修改的内容尚未保存…", meaning the edits are unsaved) and for the add modes ("填写的地址尚未保存…", meaning the new address is unsaved). It keys off `type.equals("1")` the same way the rest of the class does. Any type `init` tolerates also works here, because an unknown type simply gets the add wording.

Repeated taps are an edge case. A user who presses back twice quickly would otherwise stack two identical dialogs. I keep the shown dialog in a field and return early while it `isShowing()`. Keeping that reference has a second use. `Sucess` ends every successful request with `finish()`, and a request can come back while the user has the prompt open. Finishing with a dialog still attached leaks its window. So `Sucess` dismisses the prompt if it is showing, then finishes as it does now. The toasts, the mode "8" result intent and the result code 2 stay exactly as they are. I also extend the closing comment in `Sucess` to mention the dismissal.

Submitting does not go through the guard. The `addadress` case is untouched: validation toasts, the `AdressPama` construction and the presenter calls are all unchanged. A save that succeeds closes the screen with no prompt, which is what the user asked for by pressing submit. A save that fails validation leaves the form on screen with its edits still counted as unsaved, which is also right.

Two examples show the effect. In mode "0" with no extras, every widget starts empty and all codes start null. If the user types "张三" into the name field and taps the arrow, the current code closes the screen and the name is gone. With the guard, "张三" differs from the snapshot "", so the prompt appears and the screen stays until the user chooses. In mode "1", opened with name "李四" and province, city and area codes, a user who changes nothing and presses the system back key gets a clean comparison on every field. They reach `super.onBackPressed()` with no dialog, just as today.

Some cases need tests. An untouched form in each of the three modes must close without a prompt from both the arrow and the back key; that includes mode "1" with all extras present and mode "0" with none. Typing a single character and deleting it again must count as unchanged. A region pick that changes only the area code must count as changed. A form left dirty and then discarded must finish. "继续编辑" must keep the field contents. Two quick back presses must show a single dialog. A success callback arriving while the prompt is open must close the screen without a leaked window, and mode "8" must still deliver result code 2 with its extras.

Callers see two changes. The back arrow and back key now sometimes ask before closing, and only when the form differs from how it opened. The launching activity is otherwise unaffected: the same extras are read, and the same result and result code come back in mode "8". The `onViewClicked` signature that the generated binding calls is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cs.www.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,6 +112,22 @@
      * Server id of the address being edited; only mode "1" sends it.
      */
     private String id;
+    /**
+     * Form contents as init left them; leaving the screen compares against these to decide
+     * whether to ask before discarding what was typed or picked.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegion;
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialAreaCode;
+    private boolean initialDefault;
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
@@ -147,6 +165,8 @@
         // Caps typed names at 5 characters; setFilters replaces any filters the layout set on this
         // field.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Taken last so the prefilled values count as the starting point, not as user edits.
+        rememberInitialForm();
     }
 
 
@@ -154,7 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.re_city:
                 // A new dialog is built on each tap; its callback stores all three codes together
@@ -216,6 +236,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar's back arrow, asking first when the form differs from
+     * what init showed.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the form as it stands so later changes can be detected. Values are read back from
+     * the widgets rather than the Intent, so a missing extra counts as an empty field.
+     */
+    private void rememberInitialForm() {
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialDetail = detliadress.getText().toString();
+        initialRegion = adress.getText().toString();
+        initialProvinceCode = provinceCodes;
+        initialCityCode = cityCodes;
+        initialAreaCode = areaCodes;
+        initialDefault = checkmoren.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(name.getText().toString(), initialName)
+                || !TextUtils.equals(phone.getText().toString(), initialPhone)
+                || !TextUtils.equals(detliadress.getText().toString(), initialDetail)
+                || !TextUtils.equals(adress.getText().toString(), initialRegion)
+                || !TextUtils.equals(provinceCodes, initialProvinceCode)
+                || !TextUtils.equals(cityCodes, initialCityCode)
+                || !TextUtils.equals(areaCodes, initialAreaCode)
+                || checkmoren.isChecked() != initialDefault;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("1") ? "修改的内容尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(AddAdressActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void Sucess(String string) {
         if (type.equals("0")) {
             ToastUtil.showS(AddAdressActivity.this, "添加地址成功");
@@ -234,7 +320,11 @@
             // The caller must check for result code 2 to read these extras.
             setResult(2,intent);
         }
-        // Closes the screen after every successful request, whatever the mode.
+        // Closes the screen after every successful request, whatever the mode, dropping any
+        // discard prompt the user left open while the request was running.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
